When several push handlers are registered for the same topic, only the one found last is ever asked about an incoming Braze push. If it declines, the message goes straight to Braze's default handling, even when another handler for that topic would have taken it. Every handler for the topic should get its chance before Braze does, keeping today's precedence, with at most one handler claiming the message.

The present code filters `PushHandlerRegistry.handlers` by `pushTopic` and then calls `lastOrNull()`, so every match but one is discarded before any handler has been asked. The surviving `pushHandler` gets a single call to `shouldPreventDefaultNotification`. If that returns false, control reaches `BrazeFirebaseMessagingService.handleBrazeRemoteMessage`. Choosing by position would be fine if a handler always took its topic, but the Boolean answer exists so that a handler can decline a particular message. It receives the sent time, campaign id and uri, which suggests that two handlers could reasonably split one topic by campaign or by link. Today such a split cannot work.

Take two handlers for the topic "offers", found in the order A, B, where B only wants one campaign and A accepts everything. For a push from another campaign, the present lines pick B, get false, and hand the message to Braze without ever calling A. With the new lines B is asked first and returns false, then A is asked and returns true, so `onMessageReceived` returns true and Braze's handling is skipped. For a push from B's own campaign, B returns true both before and after, and A is not called in either case.

I keep the order from last to first, because the one found last wins today and that result has to hold whenever it claims the message. Going through the matches from first to last would be simpler to read, but it would let A take messages that B handles now. I also stop at the first true answer instead of asking everyone and combining the answers. A handler that returns true has probably shown its own notification, so calling the rest could show the user two. `asReversed()` with `any` gives exactly this order and this early stop.

The loop goes into a small private function that takes the already filtered handlers, which leaves `onMessageReceived` with one plain condition. With no matching handler the list is empty, `any` returns false, and Braze handles the push as it does now. With exactly one match the call and its result are unchanged. The visible difference is that a handler which used to be passed over can now be called after a later one declines, so any work it does before answering will run. An exception thrown by a handler still propagates, as it does today. The comment above the Braze fallback speaks of a single matching handler declining, so it has to say that all of them declined. The app constructs `BrazePushService()` without arguments, and that stays valid.

A test should register two handlers for one topic and pin down three cases: the last one claims and the first is never called, the last one declines and the first claims, and both decline so that Braze's handling is reached. The first case matters most, because it protects the existing precedence.

@@ -132,18 +132,17 @@
                         null
                     }
                 }
-                // When several handlers share a topic, the one found last wins.
-                val pushHandler = (PushHandlerRegistry.handlers ?: emptyList()).filter { it.topic == pushTopic }.lastOrNull()
-                // A true answer suppresses the default notification and skips Braze's own handling
-                // entirely.
-                if (pushHandler != null && pushHandler.shouldPreventDefaultNotification(
-                        context, message.sentTime, pushMessage.campaignId, pushMessage.uri)) {
+                // Several handlers may share a topic, and each of them can claim the message.
+                val topicHandlers = (PushHandlerRegistry.handlers ?: emptyList()).filter { it.topic == pushTopic }
+                // A claimed message suppresses the default notification and skips Braze's own
+                // handling entirely.
+                if (offerToHandlers(context, message, pushMessage, topicHandlers)) {
                     Timber.v("onMessageReceived: Braze message handled by topic handler")
                     return true
                 }
             }
 
-            // Reached when required fields were missing, no handler matched the topic, or the
+            // Reached when required fields were missing, no handler matched the topic, or every
             // matching handler declined.
             if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(context, message)) {
                 Timber.v("onMessageReceived: Braze message handled by Braze")
@@ -153,6 +152,26 @@
         return false
     }
 
+    /**
+     * Offers [pushMessage] to the [handlers] of its topic, starting with the one found last, and
+     * stops at the first that claims it. A handler that declines passes the message on to the one
+     * found before it.
+     *
+     * Returns true when a handler claimed the message, and false when all of them declined or
+     * there were none.
+     */
+    private fun offerToHandlers(
+        context: Context,
+        message: RemoteMessage,
+        pushMessage: BrazePushMessage,
+        handlers: List<PushHandler>
+    ): Boolean {
+        return handlers.asReversed().any { handler ->
+            handler.shouldPreventDefaultNotification(
+                context, message.sentTime, pushMessage.campaignId, pushMessage.uri)
+        }
+    }
+
     override fun onNewToken(context: Context, token: String) {
         Timber.d("onNewToken: token = $token")
         Braze.getInstance(context).registeredPushToken = token
